The class-section picker is set up three times over: the admin, class_wise and subject_wise branches each carry their own copy of the code that resets the dropdown, shows the placeholder or prompt, and hooks up the adapter and click listener. The copies differ only in the mode passed to the listener, so any change to the picker's texts or icon has to be made three times and can easily drift. Please have that setup live in one place, with no change to what users see or to the mode each branch reports.

Each of the three branches ends with the same sequence. It takes binding.inputLayout and sets its end icon mode to 0, takes binding.subjectInput and writes "No Class - Section" into it. If sectionNames has entries, it then swaps the text for "Select Class - Section", enables the field, sets end icon mode 3, attaches an ArrayAdapter and installs a ClassSectionItemClickListener. I compared the three line by line, and the only thing that varies in the executed code is the last constructor argument: 0 for admin, 1 for class_wise, 2 for subject_wise.

The cost of this is in maintenance, not in behaviour. The two texts, the two icon modes and the dropdown layout resource all appear three times, and nothing ties the copies together. Somebody who rewords the prompt in the admin branch gets a picker that reads differently for teachers, and the compiler has no way to notice. The explanations have already become lopsided: the comments on why the icon is removed first and why the placeholder stays are found only in the admin copy, so a reader of the other two has to work that out alone.

The natural cut is a private method on the observer that does the whole tail, attachSectionPicker. It needs the labels, the ObjectRef holding the sections, and the mode. The binding and the fragment are already fields of the class, and the admin and subject_wise tails work on the same objects the method reads from those fields, so passing them along would only add noise. Each branch is then left with a single call, plus its short comment saying which mode it stands for.

I considered going further and folding the branches themselves together, since the tails are so alike. I prefer not to do that here. The class_wise branch selects its entries differently from the other two, and a single merged flow would need conditions for both the filter and the mode, which mixes two questions that are easy to read apart. The tail, by contrast, has no variation except one integer, so sharing it carries very little risk. I also leave the mode as a plain int, because that is what the listener's constructor is given today and a new type would reach beyond this file.

There is one simplification to make along the way. Inside the check for !sectionNames.isEmpty() sits a second check for sectionNames.size() > 0. For a list these say the same thing, and nothing between them touches the list, so the inner condition can never be false. Keeping it in the shared method would only make a reader look for a case that does not exist, so the prompt, the enabling and the icon move directly under the outer check.

Take an admin whose labels come out as "Five - A" and "Six". Under the present lines the field first gets "No Class - Section" and icon mode 0; the list is not empty and its size is 2, so the text becomes "Select Class - Section", the field is enabled, the icon mode becomes 3, and the adapter and a listener with mode 0 are set. Under the new lines attachSectionPicker(sectionNames, sectionsRef, 0) makes the same calls on the same views in the same order, with one comparison fewer.

Now take class_wise with an empty label list. Today the icon mode goes to 0, the text becomes "No Class - Section", and the isEmpty check skips the rest. The shared method does exactly that and stops; the mode 1 it receives is simply never used. Neither version disables the field or clears an adapter set earlier. I keep that as it is, since altering it would be a change in behaviour, but I word the moved comment so that it claims only that nothing is set at this point.

The sections list has to stay the very same object. The listener receives sectionsRef, and the position picked in the dropdown is only meaningful if labels and sections line up. Passing the ObjectRef through unchanged preserves that, because the method neither copies nor reorders either list. Calling it after the loop has finished also keeps the timing as it is now.

Nothing outside should need to follow. The attendance fragment creates the observer from itself and its binding, and that construction is untouched because the new method is private. The imports stay in use too, since the method still needs the layout, text view and adapter types.

A test worth having would drive each of the three branches with a non-empty list and pin down the prompt text, the enabled field, end icon mode 3 and the listener's mode, since a swapped 1 and 2 is the most likely slip in this kind of consolidation. A second case with no labels should pin the placeholder text and end icon mode 0, and check that no new adapter or listener is attached.

@@ -106,24 +106,8 @@
                                 sectionNames.add(String.valueOf(section.getClassName()));
                             }
                         }
-                        TextInputLayout textInputLayout = binding.inputLayout;
-                        // End icon mode 0 removes the icon while the list may be empty; mode 3
-                        // below restores the dropdown arrow.
-                        textInputLayout.setEndIconMode(0);
-                        AutoCompleteTextView autoCompleteTextView = binding.subjectInput;
-                        // This placeholder stays when no labels were built, and then no adapter or
-                        // listener is set, so nothing can be picked.
-                        autoCompleteTextView.setText("No Class - Section", false);
-                        if (!sectionNames.isEmpty()) {
-                            if (sectionNames.size() > 0) {
-                                autoCompleteTextView.setText("Select Class - Section", false);
-                                autoCompleteTextView.setEnabled(true);
-                                textInputLayout.setEndIconMode(3);
-                            }
-                            autoCompleteTextView.setAdapter(new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, sectionNames));
-                            // Mode 0 marks the admin branch for the listener.
-                            autoCompleteTextView.setOnItemClickListener(new ClassSectionItemClickListener(binding, fragment, sectionsRef, 0));
-                        }
+                        // Mode 0 marks the admin branch for the listener.
+                        attachSectionPicker(sectionNames, sectionsRef, 0);
                     } else {
                         // An attendance type other than class_wise or subject_wise leaves the
                         // picker unchanged.
@@ -167,20 +151,8 @@
                                     }
                                 }
                             }
-                            TextInputLayout textInputLayout = binding.inputLayout;
-                            textInputLayout.setEndIconMode(0);
-                            AutoCompleteTextView autoCompleteTextView = binding.subjectInput;
-                            autoCompleteTextView.setText("No Class - Section", false);
-                            if (!sectionNames.isEmpty()) {
-                                if (sectionNames.size() > 0) {
-                                    autoCompleteTextView.setText("Select Class - Section", false);
-                                    autoCompleteTextView.setEnabled(true);
-                                    textInputLayout.setEndIconMode(3);
-                                }
-                                autoCompleteTextView.setAdapter(new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, sectionNames));
-                                // Mode 1 marks the class_wise branch.
-                                autoCompleteTextView.setOnItemClickListener(new ClassSectionItemClickListener(binding, fragment, sectionsRef, 1));
-                            }
+                            // Mode 1 marks the class_wise branch.
+                            attachSectionPicker(sectionNames, sectionsRef, 1);
                         } else if (Intrinsics.areEqual(attendanceType, "subject_wise")) {
                             AddDataFormBinding binding = this.binding;
                             binding.footerBinding.getRoot().setVisibility(View.INVISIBLE);
@@ -197,20 +169,8 @@
                                     sectionNames.add(String.valueOf(section.getClassName()));
                                 }
                             }
-                            TextInputLayout textInputLayout = binding.inputLayout;
-                            textInputLayout.setEndIconMode(0);
-                            AutoCompleteTextView autoCompleteTextView = binding.subjectInput;
-                            autoCompleteTextView.setText("No Class - Section", false);
-                            if (!sectionNames.isEmpty()) {
-                                if (sectionNames.size() > 0) {
-                                    autoCompleteTextView.setText("Select Class - Section", false);
-                                    autoCompleteTextView.setEnabled(true);
-                                    textInputLayout.setEndIconMode(3);
-                                }
-                                autoCompleteTextView.setAdapter(new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, sectionNames));
-                                // Mode 2 marks the subject_wise branch.
-                                autoCompleteTextView.setOnItemClickListener(new ClassSectionItemClickListener(binding, fragment, sectionsRef, 2));
-                            }
+                            // Mode 2 marks the subject_wise branch.
+                            attachSectionPicker(sectionNames, sectionsRef, 2);
                         }
                     }
                 }
@@ -230,4 +190,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the labels in the dropdown; the mode tells the click listener which branch built them.
+    private void attachSectionPicker(ArrayList sectionNames, ObjectRef sectionsRef, int mode) {
+        TextInputLayout textInputLayout = binding.inputLayout;
+        // End icon mode 0 removes the icon while the list may be empty; mode 3 below restores the
+        // dropdown arrow.
+        textInputLayout.setEndIconMode(0);
+        AutoCompleteTextView autoCompleteTextView = binding.subjectInput;
+        // This placeholder stays when no labels were built, and then no adapter or listener is set
+        // here.
+        autoCompleteTextView.setText("No Class - Section", false);
+        if (!sectionNames.isEmpty()) {
+            autoCompleteTextView.setText("Select Class - Section", false);
+            autoCompleteTextView.setEnabled(true);
+            textInputLayout.setEndIconMode(3);
+            autoCompleteTextView.setAdapter(new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, sectionNames));
+            autoCompleteTextView.setOnItemClickListener(new ClassSectionItemClickListener(binding, fragment, sectionsRef, mode));
+        }
+    }
 }
